Let callers look up a single stored user config by its code. Today the session store only hands out the whole config list as JSON text, so a caller must search that text or parse it. A text search cannot tell a code from a longer code that contains it, and it cannot return the value. Callers should be able to ask whether an exact code is present, and to read its value as text or as an integer, with a fallback when the code is absent or its value is missing, empty or not an integer. The existing whole-list getter and the stored format must stay as they are.

The only public way to the merged config list in these lines is getUserConfigs(), which returns whatever SpHelper holds under USER_CONFIGS as one string. The list itself has structure: each entry is a JsonObject with a "code" and a "value" property, added in getConfigList and getSwitchList. That structure is lost to the caller, who receives plain text and has to recover the entries alone. I want the object that writes the entries to be able to answer questions about them too.

The need is real, because DzgGlobal already passes getUserConfigs() to InputHelper.contains, which is probably a plain substring test. Such a test answers whether some characters occur in the JSON, not whether a config with that code exists. It can match part of a longer code, a config's value, or even the property name "code". It also says nothing about the value, so a caller who wants the value has to parse the text.

Take a switch element "ORDER_V2". The lines in getSwitchList turn it into {"code":"ORDER_V2","value":""}. With the present lines, a caller that searches the text from getUserConfigs() for "ORDER" finds a match, although no switch named "ORDER" exists. With the new lines, hasConfig("ORDER") compares whole codes and returns false, while hasConfig("ORDER_V2") returns true.

The second example is the location interval. If the server sends "90" for CSCL_PX_LOCATION_INTERVAL, the interval is the integer 90 and the stored entry carries the JSON number 90, not the string "90". Today a caller gets only the text that contains this entry. With the new lines, getConfigValue("CSCL_PX_LOCATION_INTERVAL") returns "90", and getConfigInt("CSCL_PX_LOCATION_INTERVAL", 30) returns 90. If the server sends "abc", the stored interval is 60, so the same getConfigInt call returns 60 and not 30.

I settle on three public functions, because callers have three different questions. hasConfig suits switches, whose value is always the empty string and whose presence is the whole message. getConfigValue suits configs that carry text. getConfigInt suits numeric configs and saves each caller from converting the text and choosing what to do when the conversion fails.

All three rest on one private function, findConfigs, which parses the stored array and keeps the objects whose code equals the requested one. The comparison is exact and case-sensitive. I do not fold case, because the branch labels and codes in this file are fixed upper-case names, and a looser rule would bring back some of the ambiguity I want to remove.

Values need care because they are not uniform. The interval is a number, a switch value is an empty string, and in the else branch of getConfigList the value comes from a nullable String, so it can be a JSON null or, depending on how the array is serialised, missing altogether. The small helper configField therefore returns asString only when the property is a JSON primitive, and null otherwise. This handles numbers and strings alike, and it never turns a JSON null into the text "null".

I use Gson's own accessors for this rather than the getString extension that the object uses on server responses. How that extension treats a number or a JSON null is defined elsewhere and would have to be checked. The Gson calls give a definite answer for each of the three value shapes, and Gson is already used here to parse JSON.

An empty value counts as no value, so getConfigValue("ORDER_V2", "off") returns "off" even though the switch is stored. I think this is the useful meaning, because a fallback that is ignored for an empty string would leave the caller to make the same check again. Anyone who needs to distinguish a present switch from an absent one has hasConfig for that.

The same code may appear twice, since system configs and switches go through separate functions and probably end up in one array. If the first matching entry has no usable value, getConfigValue moves on to the next and returns the first non-empty value. An entry with a value is therefore not hidden by a switch entry of the same name, whichever comes first. hasConfig only needs one match, so duplicates do not affect it.

getConfigInt builds on getConfigValue and uses toIntOrNull, so "abc", an empty string and a number too large for an Int all give the fallback instead of an exception. I make its fallback a required argument, because no integer is a neutral default for every config: 0 would be a strange interval, for example. For text, the empty string is a reasonable default, so getConfigValue gets it together with @JvmOverloads for Java callers.

The writer and the new reader must agree on the property names, so I put them in CONFIG_CODE and CONFIG_VALUE and use these constants in the three places that build an entry. Their values are "code" and "value", exactly the names written today, so the stored JSON keeps its shape and lists saved earlier remain readable. I leave the names used to read the server response alone, because they belong to the server's format, which could change separately from the stored one.

I considered changing getUserConfigs() to return parsed objects, but DzgGlobal depends on the string, so that would break a caller for no gain. I also considered keeping a parsed map in memory. That would need to be refreshed whenever the list is rewritten, whereas parsing on each lookup always reflects what is stored. The list is probably short enough for that. One limit remains: codes that getConfigList consumes without adding an entry are not found, and the comment on hasConfig says so.

A test should store a small array through the existing write path and pin down exact matching, with "ORDER" absent while "ORDER_V2" is present. It should read a numeric interval both as text and as an integer, and check the fallback for an unknown code, an empty value, a null value and a value that is not an integer. It should also cover an empty store, where findConfigs returns an empty list before any parsing, and confirm that getUserConfigs() still returns the same text as before.

@@ -5,7 +5,9 @@
  * complete and otherwise parses the JSON saved under USER_INFO. State is split between PrefsHelper
  * (flags, token, username, mode, time) and SpHelper (user JSON, configs, nav items, biometric
  * data). login() must be subscribed before getters return non-empty values, and clear() or
- * logout() drops the cached and stored user.
+ * logout() drops the cached and stored user. The merged config list can be read whole with
+ * getUserConfigs(), or one entry at a time by its code with hasConfig(), getConfigValue() and
+ * getConfigInt().
  */
 package com.lorritia.core.provider.prefs
 
@@ -41,6 +43,11 @@
     private const val USER_INFO = "user_info"                       // 用户信息
 
     private const val USER_CONFIGS = "user_configs"                 // 用户配置
+
+    // Property names of one stored config entry, shared by the code that writes and reads it.
+    private const val CONFIG_CODE = "code"                          // 配置编码
+
+    private const val CONFIG_VALUE = "value"                        // 配置值
 
     private const val USER_DESCRIPTION = "user_description"         // 用户描述（姓名、员工编号、当前角色）
 
@@ -215,8 +222,8 @@
                     val interval =
                         if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) value.toInt() else 60
                     acc.add(JsonObject().apply {
-                        addProperty("code", "CSCL_PX_LOCATION_INTERVAL")
-                        addProperty("value", interval)
+                        addProperty(CONFIG_CODE, "CSCL_PX_LOCATION_INTERVAL")
+                        addProperty(CONFIG_VALUE, interval)
                     })
                     DzgGlobal.get().setLocationInterval(interval)
                 }
@@ -226,8 +233,8 @@
                 }
                 else -> {
                     acc.add(JsonObject().apply {
-                        addProperty("code", code)
-                        addProperty("value", value)
+                        addProperty(CONFIG_CODE, code)
+                        addProperty(CONFIG_VALUE, value)
                     })
                 }
             }
@@ -245,8 +252,8 @@
             acc.add(JsonObject().apply {
                 // Each switch element must be a JSON primitive: its text becomes the code and the
                 // value is empty.
-                addProperty("code", elem.asString)
-                addProperty("value", "")
+                addProperty(CONFIG_CODE, elem.asString)
+                addProperty(CONFIG_VALUE, "")
             })
             acc
         }
@@ -492,6 +499,63 @@
     }
 
     /**
+     * 是否存在指定编码的配置或开关
+     *
+     * The whole code must match, including case. Codes that getConfigList consumes without adding
+     * an entry are not part of the stored list, so they are never found here.
+     */
+    @JvmStatic
+    fun hasConfig(code: String): Boolean = findConfigs(code).isNotEmpty()
+
+    /**
+     * 获取指定编码的配置值
+     *
+     * Returns def when the code is not stored or has no value. Switches are stored with an empty
+     * value, so they always give def: use hasConfig() for them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getConfigValue(code: String, def: String = ""): String {
+        // A code can be stored both as a system config and as a switch, so entries without a
+        // value are skipped in favour of one that has it.
+        return findConfigs(code)
+            .mapNotNull { configField(it, CONFIG_VALUE) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: def
+    }
+
+    /**
+     * 获取指定编码的整数配置值
+     *
+     * Returns def when the code is not stored or its value is not a valid Int.
+     */
+    @JvmStatic
+    fun getConfigInt(code: String, def: Int): Int {
+        return getConfigValue(code).toIntOrNull() ?: def
+    }
+
+    /**
+     * 按编码查找已保存的配置
+     */
+    private fun findConfigs(code: String): List<JsonObject> {
+        val json: String = getUserConfigs()
+        // Nothing is stored before the first login.
+        if (json.isEmpty()) return emptyList()
+        return Gson().fromJson(json, JsonArray::class.java)
+            .filterIsInstance<JsonObject>()
+            .filter { configField(it, CONFIG_CODE) == code }
+    }
+
+    /**
+     * 读取配置项的字段
+     */
+    private fun configField(config: JsonObject, key: String): String? {
+        // Numbers are returned as text. A missing property and a JSON null both give null.
+        val field = config.get(key) ?: return null
+        return if (field.isJsonPrimitive) field.asString else null
+    }
+
+    /**
      * 登出
      */
     @JvmStatic
